The positions list does not reliably show the page the user picked. When the view is rebuilt, for example after rotating the device or paging back to this tab, it always starts again at page 1 and the paginator stays blank until the data arrives. When the user taps through pages quickly, an older page's response can arrive late and replace the newer one, moving both the list and the paginator back. The list should always show the page the user last chose, across view rebuilds and fast navigation.

Right now `onCreateView` reads the date window and device ids from the arguments, sets up the RecyclerView and then calls `loadPositionsReport(1)` unconditionally. The page number is never stored anywhere. `loadPositionsReport` builds a request for that page and, in the callback, clears `positionsList`, fills it from the response, sets a new adapter and calls `paginator.setPagination` with the current and last page that the server reports. Every view creation therefore starts from page 1, whatever page was on screen before.

The fragment is added to a pager in the vehicle activity, so its view is destroyed and rebuilt as the user moves between tabs, and the whole fragment is rebuilt on a configuration change. Take a user on page 3 of 7 who rotates the phone. Today the rebuilt view asks for page 1. The paginator is empty until that response lands, and then it shows 1 of 7. The user has to find page 3 again. With 50 rows per page that can mean a lot of scrolling and tapping through a long report.

The second weakness lies in the callback. It trusts whatever arrives. If the user taps page 2 and then page 3, two requests are in flight. Nothing ties a response to the page choice that caused it. If page 3 answers first and page 2 second, the list ends up with page 2's rows. Because the paginator takes its current page from the response, it moves back to 2 as well. The spinner is also hidden by the first response that arrives, even while the newer request is still loading. Both problems break the same rule: what is shown should be the page the user last chose.

For the first part, I keep the page on the fragment itself and in its saved state. A `currentPage` field holds the most recently requested page, and a `lastPage` field holds the page count from the last non-empty response, 0 until one arrives. `onSaveInstanceState` writes both under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, clamping the page to at least 1. When the fragment instance survives and only its view is rebuilt, the fields still hold their values, so that case needs no bundle at all. The first load then asks for `currentPage` instead of the literal 1.

I record `currentPage` when the page is requested, not when the response arrives. If the user picks page 3 and rotates before the answer comes back, page 3 is what should come back, not the previous one. On a successful non-empty response I also copy the server's current and last page into the fields. That keeps the saved state in line with what is actually shown.

The paginator lookup moves ahead of the first load. If a page count is already known and covers the restored page (`lastPage >= currentPage`), the paginator gets that pagination right away, so it does not sit blank while the restored page loads. On a fresh start `lastPage` is 0 and `currentPage` is 1, so the condition is false and the paginator waits for the first non-empty response, as it does today. The page-change listener is still attached after the first load, so restoring the paginator cannot trigger a second request through the listener.

I considered saving the rows themselves, since `ContentValues` is parcelable and the list could go into the bundle. I decided against it. Fifty rows with many fields each is a real risk for the saved-state size limit. It would also show data that may be stale after a long absence. Asking the server again for the saved page is cheaper to reason about, and the request already exists.

For the ordering problem, I use a serial number instead of comparing pages. `loadPositionsReport` increments `requestSerial` on every call, and the callback captures the value as `requestId`. A response whose `requestId` no longer equals `requestSerial` belongs to an older choice and returns before touching the list, the adapter, the paginator or the spinner. Comparing page numbers would not work: the user can go from 2 to 3 and back to 2, and the first page-2 answer would then look current. The field is volatile because the callback's thread is not guaranteed here, even though the existing callback already touches views directly, which suggests it runs on the main thread.

Dropping stale responses has a side effect in the offline branch. Today that branch only toasts and shows the empty view. If a request was already running, its spinner is visible, and now its response will be ignored, so nothing would ever hide that spinner. The offline branch therefore hides `progressBar` too. I increment the serial before the offline check, because a page choice made while offline still makes any earlier in-flight answer irrelevant. The page is still recorded as `currentPage`, so the user gets it back once the view is rebuilt online.

Restoring a page creates a new edge case: the page may no longer exist. If the data shrank between sessions, a saved page 5 might come back empty with the server reporting a last page of 3. Today any empty result just shows the empty view. With restoration, that would leave a user on a page that no longer exists with no paginator to get out. So when the response is empty, the requested page is above 1, and the server reports a last page that is at least 1 and below the requested page, the fragment loads that last page instead. The last page is strictly lower than the requested one, so this cannot loop. An empty page 1, or an empty response whose last page is 0, still shows the empty view exactly as before.

That fallback returns early from the callback without hiding the spinner. This is deliberate: the new request has just turned it on, and it has also bumped the serial, so the empty response that triggered it counts as stale from then on. Everything else in the callback stays as it is: clearing `positionsList`, the fresh adapter, the padding rule of 50 dp for more than one page and 4 dp otherwise, the failure branch, and the cast of the captured context to `Activity` for hiding the bar.

Two worked examples. User on page 3 of 7 rotates: today page 1 is requested, the paginator is blank and then shows 1/7. With the change, `currentPage` 3 and `lastPage` 7 come back from the bundle, the paginator shows 3/7 at once, and page 3 is requested. User taps 2 then 3, and page 3 answers first: today page 2's late response leaves page 2's rows on screen with the paginator on 2. With the change, the first load took serial 1, so the requests for pages 2 and 3 carry serials 2 and 3. When page 2's answer arrives with `requestId` 2 while `requestSerial` is 3, it is ignored, and the list stays on page 3.

A test should pin down several things. Saving and recreating the fragment on page 3 should request page 3 and show the saved pagination before the response. Delivering two responses out of order should leave the newer page's rows and pagination. Going offline after a pending request should leave the spinner hidden. An empty response for page 5 with a last page of 3 should lead to a request for page 3, while an empty page 1 should still show the empty view. The class comment and the comments around the first load need rewording to match. The only new import is the `NonNull` annotation for `onSaveInstanceState`.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of position records for a device over a date and time window, with a paginator to
  * move between pages. onCreateView reads the window and the device ids from the fragment
- * arguments, sets up the list, loads page 1 and then hooks the paginator so that each page change
- * reloads and scrolls to the top. loadPositionsReport builds a request for 50 rows per page and
- * asks the report service for it. In the callback it turns each returned position into a
- * ContentValues row in positionsList and hands that list to a fresh adapter. The progress bar and
- * the empty view are switched around each request.
+ * arguments, sets up the list, loads the page that was on display before the view was rebuilt
+ * (page 1 on a fresh start) and then hooks the paginator so that each page change reloads and
+ * scrolls to the top. The page and the page count are kept in the saved state. loadPositionsReport
+ * builds a request for 50 rows per page and asks the report service for it. Only the response to
+ * the latest page choice is used; earlier ones still in flight are ignored. In the callback it turns
+ * each returned position into a ContentValues row in positionsList and hands that list to a fresh
+ * adapter. The progress bar and the empty view are switched around each request.
  */
 package br.com.allaria.movit.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,29 @@
     private TextView emptyState;
     private Paginator paginator;
 
+    /**
+     * Keys under which the page on display and the page count are kept when the fragment state is
+     * saved, so a recreated view reopens the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "positions_current_page";
+    private static final String STATE_LAST_PAGE = "positions_last_page";
+
+    /**
+     * Page most recently requested, kept so a rebuilt view asks for it again instead of page 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Last page reported by the server, or 0 while no non-empty response has arrived.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Incremented for each page choice; a response whose number no longer matches belongs to an
+     * older choice and is ignored.
+     */
+    private volatile int requestSerial = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +105,13 @@
         deviceId = bundle.getString("deviceId");
         deviceIdSatellite = bundle.getString("deviceIdSatellite");
 
+        // A recreated fragment gets back the page it showed; a fragment whose view alone is rebuilt
+        // still holds it in its fields.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
+
         progressBar = view.findViewById(R.id.subfrag_posit_progressBar);
         progressBar.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.fragment_list_rv);
@@ -88,11 +121,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The first page is requested before the paginator is wired; its page count is set only
-        // once a non-empty response arrives.
-        loadPositionsReport(1);
-
         paginator = view.findViewById(R.id.paginator);
+        // A page count already known from a previous view is shown at once, so the paginator does
+        // not sit empty while the restored page loads; otherwise it is set by the first non-empty
+        // response.
+        if (lastPage >= currentPage) {
+            paginator.setPagination(new Paginator.Pagination(currentPage, lastPage));
+        }
+
+        // The page on display before the view was rebuilt is requested again, page 1 on a fresh
+        // start, before the page-change listener is wired.
+        loadPositionsReport(currentPage);
+
         // A page picked in the paginator is loaded and the list jumps back to its first row.
         paginator.setOnPageChangeListener(page -> {
             loadPositionsReport(page);
@@ -102,11 +142,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
     private void loadPositionsReport(int page) {
         final Context context = getContext();
-        // When offline no request is sent: a toast appears and the empty view shows.
+        // Every call is a new page choice: it becomes the page to restore and makes any response
+        // still on its way for an earlier choice stale.
+        currentPage = page;
+        final int requestId = ++requestSerial;
+        // When offline no request is sent: a toast appears and the empty view shows. The spinner of
+        // an earlier request still loading is hidden, since that response will now be dropped.
         if (!Functions.isOnline(getContext())) {
             Toast.makeText(getContext(), R.string.system_offline, Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
             return;
         }
@@ -129,6 +182,12 @@
 
         reportService.loadPositionReport(parameter, context, response -> {
 
+            // A newer page was picked while this one loaded; its response owns the list, the
+            // paginator and the spinner, so this one changes nothing.
+            if (requestId != requestSerial) {
+                return;
+            }
+
             if (response.isSuccess()) {
                 PageableResponse<List<Position>> pageableResponse = response.getData();
                 List<Position> positions = pageableResponse.getData();
@@ -144,9 +203,18 @@
                     // Current and last page come from the response, so the paginator follows what
                     // the server reports.
                     paginator.setPagination(new Paginator.Pagination(pageableResponse.getCurrentPage(), pageableResponse.getLastPage()));
+                    // The saved state follows what is actually on display.
+                    currentPage = pageableResponse.getCurrentPage();
+                    lastPage = pageableResponse.getLastPage();
                     // Bottom padding depends on the page count: a last page of 3 gives 50 dp, a
                     // single page gives 4 dp.
                     Functions.setPaddingBottom(recyclerView, (int) Functions.convertDpToPixel(pageableResponse.getLastPage() > 1 ? 50.0F : 4.0F));
+                } else if (page > 1 && pageableResponse.getLastPage() >= 1 && pageableResponse.getLastPage() < page) {
+                    // The page asked for no longer exists, typically a restored page after the data
+                    // shrank, so the last page the server still has is loaded instead. That request
+                    // turns the spinner on again, so it is left as it is here.
+                    loadPositionsReport(pageableResponse.getLastPage());
+                    return;
                 } else {
                     emptyState.setVisibility(View.VISIBLE);
                 }
